Every time the option info bar receives values, it sets all three of its texts again, even when the incoming row is the same as the one on screen, or when dashes replace dashes. Quotes can arrive often while only one figure moves, or none does, so the bar does needless text and layout work on the UI thread. A text should only be set again when what it displays really changes. What the user sees must stay exactly as it is today, including the colors, the dashes for unusable data, and correct colors after a theme change.

The method that matters here is `setValues`. For a usable row it sets a color and a text on `mNameTx`, `mZDFTx` and `mYJTx`, and two of those texts are joined from pieces on the way. For an unusable row it writes `DEFAULT_VALUE` into the same three views. Nothing in either branch asks whether the view already shows that text, so every call pays the full price.

That price is mostly in `TextView.setText`. It replaces the text, rebuilds the text layout and invalidates the view, and when the view sizes itself to its content it can also request a layout pass that climbs to the parents. The curve component hands its `values` and `colors` straight to this method, and since it is also a network client, the calls probably follow the quote data. The name never moves during such a stream, and the other figures often stand still, so most of the work probably produces the pixels that were there before.

Take the row {"A","x","1.2%","3","0.05"} arriving twice. Today the second call sets "A", then joins and sets "0.05  1.2%", then joins the label with "3" and sets that, which makes three text updates for no visible difference. With the new code the second call finds columns 0, 2, 3 and 4 equal to what it remembers and sets no text at all. If a third row differs only in carrying "0.06" and "1.4%", just `mZDFTx` gets a new text, "0.06  1.4%", and the other two views are left alone.

I could compare each new text with `getText()` on the view and keep no state. That is smaller, but it still joins both strings on every call only to throw them away. Remembering the cells lets me decide before joining anything. The cost is that the memory must match what was last written. The bar writes these texts in `setValues`, so I record the row at the end of the same branch that applied it. A text set on one of the child views from outside would go unnoticed until its cell changes, and I should check that nothing in the program does that.

I copy the cells into an array of the bar's own instead of holding on to the caller's row. If a caller fills the same array again for the next quote, a kept reference would always compare equal to itself and the bar would freeze on old figures. The copy is five references into a fixed array, so it allocates nothing per call.

The remembered cells alone cannot tell three situations apart: the layout's own text is still showing, a row is showing, or the dashes are showing. I therefore keep a small state next to them. It starts as nothing shown, so the first call always writes every text. This matters for a null cell too, because a remembered null would otherwise look like a match on the very first call and leave the layout's text in place. After that first write, a repeated null name compares equal and is skipped, which is right since the view is already empty.

The state also covers the switch between good and bad data. When unusable data comes after a row, the dashes are written once and the state becomes `SHOWN_DEFAULT`; further unusable data then does nothing. When the old row comes back, its cells still equal the remembered ones, but `isCellChanged` reports a change because the state is not `SHOWN_CELLS`, so all three texts return. A comparison without the state would leave the dashes on screen here.

Colors I deliberately leave unconditional. `getTransColor` takes the context as well as the raw value, so its result probably depends on the active theme, and the same raw color can then map to a different one later. Skipping on equal raw colors would need a reliable signal for each theme change. Setting a color does not change the size of the text, and the platform's `setTextColor` only invalidates when the resolved color differs, so there is little to gain and a stale color to risk. A color that changes while the text stands still is also applied at once this way.

The number five now serves both the validation and the size of the remembered row, so I give it one name, `USED_COLUMNS`, and use it in both places. The check keeps its meaning: a row passes with at least five entries and as many colors. Since validation runs first, copying five cells can never run past the end of the row. Column 1 is copied too, though no text uses it, and a change there alone triggers nothing.

A test should count text changes on the child views, for instance with a `TextWatcher` on each. It should pin that an identical row causes none, that a change in column 2 or column 4 alone updates only the middle text, and that refilling the same array with new cells is noticed. It should also cover row, then unusable data, then the same row again, and check that a new color with unchanged text still takes effect.

@@ -8,6 +8,7 @@
 package com.evtanix.android.weituo.component.ggqq;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,19 @@
 
     private static final String DEFAULT_VALUE = "--";
 
+    /**
+     * Number of leading columns of row 0 that the bar needs.
+     */
+    private static final int USED_COLUMNS = 5;
+
+    /**
+     * What the three texts show now: still the layout's own text, the cells in mShownCells, or
+     * DEFAULT_VALUE.
+     */
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_CELLS = 1;
+    private static final int SHOWN_DEFAULT = 2;
+
     private String mYJText;
 
     private TextView mNameTx;
@@ -36,6 +50,13 @@
      * Starts false, matching the down arrow that initTheme draws.
      */
     private boolean isArrowUp;
+
+    /**
+     * Copy of the row 0 cells applied last, by column. It is a copy because callers may reuse their
+     * array. Only valid while mShownState is SHOWN_CELLS.
+     */
+    private final String[] mShownCells = new String[USED_COLUMNS];
+    private int mShownState = SHOWN_NOTHING;
 
     public StockOptionInfoBar(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -68,20 +89,31 @@
         // entries.
         if (isDataValide(values, colors)) {
             mNameTx.setTextColor(getTransColor(colors[0][0]));
-            mNameTx.setText(values[0][0]);
+            // Setting a text can cost a layout pass, so each one is set only when its cells changed.
+            // Colors are always set, as the same raw color may look different in another theme.
+            if (isCellChanged(values[0], 0)) {
+                mNameTx.setText(values[0][0]);
+            }
 
             mZDFTx.setTextColor(getTransColor(colors[0][1]));
             // Shows column 4, two spaces, then column 2, colored by colors[0][1]; e.g. values[0] =
             // {"A","x","1.2%","3","0.05"} gives "0.05  1.2%".
-            mZDFTx.setText(values[0][4] + "  " + values[0][2]);
+            if (isCellChanged(values[0], 4) || isCellChanged(values[0], 2)) {
+                mZDFTx.setText(values[0][4] + "  " + values[0][2]);
+            }
             mYJTx.setTextColor(getTransColor(colors[0][3]));
-            mYJTx.setText(mYJText + " " + values[0][3]);
+            if (isCellChanged(values[0], 3)) {
+                mYJTx.setText(mYJText + " " + values[0][3]);
+            }
 
-        } else {
+            System.arraycopy(values[0], 0, mShownCells, 0, USED_COLUMNS);
+            mShownState = SHOWN_CELLS;
+        } else if (mShownState != SHOWN_DEFAULT) {
             // Only the text is reset; the previous colors stay.
             mNameTx.setText(DEFAULT_VALUE);
             mZDFTx.setText(DEFAULT_VALUE);
             mYJTx.setText(DEFAULT_VALUE);
+            mShownState = SHOWN_DEFAULT;
         }
     }
 
@@ -105,8 +137,14 @@
         // Checks row 0 only: values[0] needs at least five entries and the same length as
         // colors[0].
         return values != null && colors != null && values.length > 0
-                && colors.length > 0 && values[0].length >= 5
+                && colors.length > 0 && values[0].length >= USED_COLUMNS
                 && values[0].length == colors[0].length;
+    }
+
+    private boolean isCellChanged(String[] row, int column) {
+        // Without a row on screen every cell counts as changed, even one equal to the last copy.
+        return mShownState != SHOWN_CELLS
+                || !TextUtils.equals(row[column], mShownCells[column]);
     }
 
     private int getTransColor(int color) {
